Searching for the calls of an anonymous function fails badly when the control flow around its assignment is not what the code expects. Depending on the case there is a bare assertion, a stray null or a failed cast, and nothing says which closure or variable was involved. Such a search should always fail in one predictable way, with a message naming the variable, the file and line, and what was wrong. It must never pass off an incomplete result as complete. Declaration usages also carry a messageless failure path that can never run, which should go. Searches that work today must give the same results.

The search for an anonymous function depends on the variable the function is assigned to. It takes the scope holder of that variable, asks for the access instruction of the write, and then walks the instructions that follow. Three things can go wrong on that path: there is no holder, there is no instruction for the write, or a later read has an anchor that is not a reference. None of the three is reported in a way that helps whoever has to find the cause.

The first two are guarded by `assert holder != null` and `assert assignmentInstruction != null`. Neither carries a message, so with assertions enabled the result is an `AssertionError` with nothing in it. With assertions disabled the checks vanish. A missing holder then turns into a `NullPointerException` on `holder.getControlFlow()`, and a missing instruction is passed as null into `PhpControlFlowUtil.processSuccessors`. What happens there depends on that method, and I do not want the outcome of a refactoring to rest on it.

The third is the cast in `finder.process((PsiReference)instruction.getAnchor())`. If the anchor is some other element, the cast throws a `ClassCastException` that names two types but no place in the user's code. If the anchor is null, the cast succeeds and the finder is handed null. In that case a read of the variable has been seen, but nothing tells anyone that it could not be examined.

This matters because of what the result is for. A change-signature refactoring rewrites the calls it is given, so a call that is silently missed stays in the old form and the code breaks later, at a distance. Failing is the right answer when the flow cannot be followed. The failure only has to be the same in every run configuration, and has to say where to look.

I considered skipping the variable and returning just the function when the holder or the instruction is missing. The method already does that when the assignment target is not a `Variable`, so the pattern is close at hand. But that case is a documented limit of the search, while these are broken expectations about the control flow. Treating them alike would hide a defect and give the caller a result that looks finished. Logging and carrying on has the same flaw, so I throw.

The exception type is easy to choose. `IllegalStateException` is what this class already throws from `constructDeclarationUsageInfo`, and it fits a state the code takes for granted. It is unchecked, so no signature changes and existing callers compile as they do now. `PhpMethodNode` calls `processAllUsages` directly to build its tree, so the checks belong in that method and not in `findUsages`, where only one of the two routes would profit.

All three failures share one sentence, so a small private helper builds the exception from the closure, the variable and a short description of the problem. A second helper turns an element into a file name and a line. I prefer a line to a raw offset because a person can go straight to it. I use the file's name and not its full path, since error texts tend to get copied around and the path reveals more than is needed. An element without a containing file is described as being at an unknown position, so building the message does not fail on that.

Take a file `cart.php` with `$f = function ($a) {};` on line 2 and `$f(1);` on line 3. Normally the write is found, the read on line 3 has a `Variable` as its anchor, and the finder receives it. That is so under the present lines and stays so under the new ones, because a `Variable` is a reference and passes the new check. The later-write rule, which stops the walk, is not touched either.

Now suppose the control flow holds no access instruction for that write. Today this gives an `AssertionError` without text, or a null passed along when assertions are off. With the new lines it gives, in both settings, "Cannot find the calls of the anonymous function at cart.php:2 through $f at cart.php:2: the control flow has no access instruction for the assignment". If instead the read on line 3 had an anchor that is no reference, the message would end with the position `cart.php:3` and the class of that anchor.

There are two differences a caller can notice. A null anchor on a read now stops the search, where the cast let it through before. I accept that on purpose, because such a read is a possible call that nobody would rewrite. The other is the type of the failure: code that expected an `AssertionError` or a `ClassCastException` here would see an `IllegalStateException`. I think it unlikely that anything catches those, but it is worth a quick check. The comments on `findUsages` and `processAllUsages` should state the new contract.

The declaration side has the opposite problem, an error path that cannot happen. Each branch of `constructDeclarationUsageInfo` creates an object with `new` and then asks whether it is null, and an `IllegalStateException` without a message waits at the end. `new` never yields null, so the checks never fail and the throw is never reached. Returning directly from each branch lets the compiler prove that every case is covered. The conditions stay as they are: propagation first, then interface or abstract methods, then everything else with the change info.

Tests should pin the ordinary closure first: one read after the assignment yields one call usage, and a read after a second write yields none. The failures are harder to provoke from real source, so they probably need a stubbed holder or instruction; there the test should check the exception type and that the message holds the variable, the file name and the line. For declarations, one interface method, one concrete method and one propagated function are enough to show that each still gets its own kind of usage.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -60,7 +61,9 @@
 
   /**
    * Returns an empty array when the change info has no method; otherwise returns the goal method's
-   * usages merged with those of the propagated functions.
+   * usages merged with those of the propagated functions. If the calls of an anonymous function
+   * among them cannot be followed, the whole search fails with an IllegalStateException, so the
+   * caller never receives a partial set of usages.
    */
   public UsageInfo[] findUsages() {
     final Function method = myChangeInfo.getMethod();
@@ -131,9 +134,7 @@
                                                                                                      boolean isPropagationUsage) {
 
     if (isPropagationUsage) {
-      PhpChangeSignatureUsageProcessor.FunctionPropagationDeclarationUsageInfo info =
-        new PhpChangeSignatureUsageProcessor.FunctionPropagationDeclarationUsageInfo(function);
-      if (info != null) return info;
+      return new PhpChangeSignatureUsageProcessor.FunctionPropagationDeclarationUsageInfo(function);
     }
     else {
       PhpClass clazz;
@@ -142,17 +143,12 @@
       if (function instanceof Method &&
           (clazz = ((Method)function).getContainingClass()) != null &&
           (clazz.isInterface() || ((Method)function).isAbstract())) {
-        PhpChangeSignatureUsageProcessor.FunctionDeclarationUsageInfo info =
-          new PhpChangeSignatureUsageProcessor.FunctionDeclarationUsageInfo(function);
-        if (info != null) return info;
+        return new PhpChangeSignatureUsageProcessor.FunctionDeclarationUsageInfo(function);
       }
       else {
-        PhpChangeSignatureUsageProcessor.FunctionBodyUsageInfo info =
-          new PhpChangeSignatureUsageProcessor.FunctionBodyUsageInfo(function, myChangeInfo);
-        if (info != null) return info;
-      }
-    }
-    throw new IllegalStateException();
+        return new PhpChangeSignatureUsageProcessor.FunctionBodyUsageInfo(function, myChangeInfo);
+      }
+    }
   }
 
   /**
@@ -174,6 +170,10 @@
    * An empty name marks an anonymous function, which is tracked through the variable it is
    * assigned to, not through a reference search. If there is no enclosing assignment, or its
    * target is not a Variable, no reference is reported, but the function itself is still returned.
+   *
+   * @throws IllegalStateException if the control flow around the assignment cannot be used to follow
+   *                               the variable; the message names the variable, the positions and
+   *                               the problem
    */
   public static Collection<Function> processAllUsages(Function rootFunction, boolean isConstructor, CommonProcessors.FindProcessor<PsiReference> finder) {
 
@@ -183,12 +183,18 @@
       final PhpPsiElement variable = assignment == null ? null : ((AssignmentExpression)assignment).getVariable();
       if (variable instanceof Variable) {
         final PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(variable);
-        // Both asserts expect a write to the variable to sit in a scope with a control-flow graph
-        // that contains an access instruction for it.
-        assert holder != null;
+        // A write to the variable is expected to sit in a scope with a control-flow graph that
+        // contains an access instruction for it. Without either, the calls made through the variable
+        // are unknown, so the search fails instead of returning an incomplete result.
+        if (holder == null) {
+          throw cannotFollowClosure(rootFunction, (Variable)variable, "no scope encloses the assignment");
+        }
         final PhpAccessVariableInstruction assignmentInstruction =
           PhpControlFlowUtil.getAccessVariableInstruction(holder.getControlFlow(), (Variable)variable);
-        assert assignmentInstruction != null;
+        if (assignmentInstruction == null) {
+          throw cannotFollowClosure(rootFunction, (Variable)variable,
+                                    "the control flow has no access instruction for the assignment");
+        }
         PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, new PhpInstructionProcessor() {
 
           @Override
@@ -200,9 +206,18 @@
                 return false;
               }
               else {
-                // Only reads of the same variable reach the finder; the anchor arrives as a
-                // Variable and is handled by the finder's Variable branch.
-                finder.process((PsiReference)instruction.getAnchor());
+                // Only reads of the same variable get here; the anchor is expected to be a Variable,
+                // which is handled by the finder's Variable branch. A read that is no reference is a
+                // possible call that could not be examined, so it must not be dropped silently.
+                final PsiElement anchor = instruction.getAnchor();
+                if (!(anchor instanceof PsiReference)) {
+                  throw cannotFollowClosure(rootFunction, (Variable)variable,
+                                            anchor == null
+                                            ? "a read of the variable has no source element"
+                                            : "the read at " + describePosition(anchor) +
+                                              " is not a reference but " + anchor.getClass().getName());
+                }
+                finder.process((PsiReference)anchor);
               }
             }
             return true;
@@ -223,6 +238,32 @@
       ReferencesSearch.search(searchParameters).forEach(finder);
     }
     return overridingFunctions;
+  }
+
+  /**
+   * Builds the failure for an anonymous function whose calls cannot be followed through the variable
+   * it is assigned to; problem ends the message and says what was wrong with the control flow.
+   */
+  @NotNull
+  private static IllegalStateException cannotFollowClosure(@NotNull Function closure,
+                                                           @NotNull Variable variable,
+                                                           @NotNull String problem) {
+    return new IllegalStateException("Cannot find the calls of the anonymous function at " + describePosition(closure) +
+                                     " through $" + variable.getNameCS() + " at " + describePosition(variable) +
+                                     ": " + problem);
+  }
+
+  /**
+   * Gives the file name and the one-based line on which the element starts, such as cart.php:2.
+   */
+  @NotNull
+  private static String describePosition(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return "an unknown position";
+    }
+    final int line = StringUtil.offsetToLineNumber(file.getText(), element.getTextRange().getStartOffset()) + 1;
+    return file.getName() + ":" + line;
   }
 
   /**
